Dragging the small video misbehaves as soon as more than one finger touches it. The drag always reads the first pointer in the event, not the finger that started it. So if that finger lifts while another stays down, the video suddenly jumps by the distance between the two fingers. A second finger's up or down is also not recognised, because the action is read unmasked. A cancelled gesture also never clears the dragging state. The drag should follow one finger steadily, hand over to a remaining finger without moving the video, and end cleanly on up or cancel.

Today the drag works from a single reference. On ACTION_DOWN, onInterceptTouchEvent stores downX and downY from ev.getX() and ev.getY(), along with the current offsets. Both the threshold test and dragVideo then compare me.getX() and me.getY() against those values. Without an index, those getters read pointer index 0. That is fine for one finger, but index 0 is not tied to the finger that went down. When the first finger lifts while a second stays on the screen, the remaining finger becomes index 0. Every later move then measures its position against the first finger's down point.

Here is a concrete case. The video sits at offsetX 300, offsetY 200 in a 1080-wide view, so the video is 360 by 202. Finger A goes down at (100, 100) and moves to (160, 100), which passes the 5dp threshold, so the offset becomes 360, 200. Finger B then goes down at (400, 300), and A lifts. On the next move, getX() returns B's 400 and getY() returns 300. That gives dX 300 and dY 200, and an offset of 600, 400. The video leaps 240 pixels right and 200 down although no finger moved.

The second cause is that both switches use getAction(). For a secondary pointer, ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in the upper bits, so those events never match a case. Even if I wanted to react to a finger lifting, the present switches would not see it reliably. I move both switches to getActionMasked() and handle ACTION_POINTER_UP explicitly.

The fix I want is the usual active-pointer scheme, kept inside this view's drag logic. A new field, activePointerId, records the finger being followed. It starts at MotionEvent.INVALID_POINTER_ID. A small helper, trackPointer, takes an event and a pointer index. It stores that pointer's id and position as the new down point and copies the current offsets into startOffsetX and startOffsetY. ACTION_DOWN calls it with index 0, which gives exactly the values the old code stored. A second helper, onPointerUp, reads getActionIndex(). If the lifting pointer is the tracked one, it hands tracking to index 1 or 0, whichever is not lifting. An ACTION_POINTER_UP event still contains the lifting pointer, so at least two pointers exist and the other index is valid.

Rebasing the down point to the new finger's current position, together with the current offset, is what stops the jump. Another idea would be to keep the old down point and add a correction term for the difference between the two fingers. That is equivalent but harder to read. Ending the drag when the tracked finger lifts would also be simpler, but it feels broken when the user still has a finger on the video. With the rebase, the example above continues calmly. After A lifts, the down point becomes (400, 300) and the start offset becomes 360, 200. A move of B to (410, 300) yields offset 370, 200.

Because the start point changes, the note on dragVideo needs a small correction. The first move past the threshold still jumps the video the full distance, since during the intercept phase the down point is still the original touch. Only a handover changes the base. dragVideo now looks up findPointerIndex(activePointerId) and reads getX and getY at that index. If the pointer is not in the event, the index is negative and the method returns without touching the offsets or requesting layout. In onInterceptTouchEvent, the threshold test uses the same index and only runs when the index is non-negative. That check folds into the existing moveEnabled condition, so no case braces are needed.

onInterceptTouchEvent also gets an ACTION_POINTER_UP case, because before the threshold is passed the events still go through it. If the tracked finger lifts early, the threshold is then measured against the finger that remains. In onTouchEvent, ACTION_POINTER_UP rebases in the same way and returns true, so the rest of the gesture keeps arriving.

ACTION_CANCEL currently just breaks, so dragging stays true after a parent steals the gesture. It also makes sense that ending the drag should forget the tracked pointer. So both ACTION_UP and ACTION_CANCEL now clear dragging and reset activePointerId. ACTION_DOWN in the intercept always re-tracks anyway, but the cleared state keeps the two ending paths symmetric. I also reword the UP comment to say the last finger lifting ends the drag.

Several things stay as they are, and I check that they really do. A single-finger drag is unchanged, because getX(0) on a down equals getX() and the tracked index stays 0 until a pointer-up. Taps still reach the video, because down is never intercepted. Clamping in dragVideo and everything in onMeasure are untouched. Callers only use getVideoView and setMoveEnable, and neither changes. A second finger going down needs no handling, since the drag keeps following the first. The platform calls involved, getActionMasked, getActionIndex, getPointerId and findPointerIndex, are plain MotionEvent methods.

A test should synthesise MotionEvents with two pointers. Put A down, move it past the threshold, put B down, send ACTION_POINTER_UP for A at index 0, then move B slightly. It should assert that offsetX and offsetY change only by B's small travel, not by the gap between the fingers. A second case should lift B instead and check that the drag still follows A. A third should send ACTION_CANCEL mid-drag and check that dragging is false. A single-finger drag should also be run to confirm the offsets are identical to before.

@@ -35,15 +35,25 @@
 
     boolean dragging = false;
     float downX = 0, downY = 0, startOffsetX = 0, startOffsetY = 0;
-
-    /**
-     * The offset is the offset at touch-down plus the finger's travel, clamped so the video stays
-     * inside. Because travel is counted from the down point, the first move past the threshold
-     * jumps the video the full distance, so it keeps pace with the finger.
+    /**
+     * The pointer the drag follows. It is the first finger of the gesture until that finger lifts
+     * while another stays down.
+     */
+    int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * The offset is the offset at touch-down plus the tracked finger's travel, clamped so the
+     * video stays inside. Because travel is counted from the down point, the first move past the
+     * threshold jumps the video the full distance, so it keeps pace with the finger. When another
+     * finger takes over, travel is counted from where that finger was at the handover.
      */
     void dragVideo(MotionEvent me) {
-        float dX = me.getX() - downX;
-        float dY = me.getY() - downY;
+        int pointerIndex = me.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        float dX = me.getX(pointerIndex) - downX;
+        float dY = me.getY(pointerIndex) - downY;
         offsetX = (int) (startOffsetX + dX);
         offsetY = (int) (startOffsetY + dY);
         if (this.offsetX <= 0) {
@@ -65,22 +75,48 @@
         return videoView;
     }
 
+    /**
+     * Follows the pointer at the given index from here on. Its travel is counted from where it is
+     * now and from the video's current offset, so taking over another finger does not move the
+     * video.
+     */
+    void trackPointer(MotionEvent me, int pointerIndex) {
+        activePointerId = me.getPointerId(pointerIndex);
+        downX = me.getX(pointerIndex);
+        downY = me.getY(pointerIndex);
+        startOffsetX = offsetX;
+        startOffsetY = offsetY;
+    }
+
+    /**
+     * When the followed finger lifts while another stays down, the drag passes to a remaining
+     * finger.
+     */
+    void onPointerUp(MotionEvent me) {
+        int pointerIndex = me.getActionIndex();
+        if (me.getPointerId(pointerIndex) == activePointerId) {
+            trackPointer(me, pointerIndex == 0 ? 1 : 0);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             // Every down is recorded, even with moving disabled, and none is intercepted, so the
             // video still receives taps.
             case MotionEvent.ACTION_DOWN:
                 Log.e("qq", "down onInterceptTouchEvent");
-                downX = ev.getX();
-                downY = ev.getY();
-                startOffsetX = offsetX;
-                startOffsetY = offsetY;
+                trackPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The threshold is measured against whichever finger is followed from now on.
+                onPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 Log.e("qq", "move onInterceptTouchEvent");
-                // start dragging only after the finger moved more than 5dp
-                if (moveEnabled && (Math.abs(ev.getX() - downX) > DensityUtil.dpToPx(getContext(), 5) || Math.abs(ev.getY() - downY) > DensityUtil.dpToPx(getContext(), 5))) {
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                // start dragging only after the tracked finger moved more than 5dp
+                if (moveEnabled && pointerIndex >= 0 && (Math.abs(ev.getX(pointerIndex) - downX) > DensityUtil.dpToPx(getContext(), 5) || Math.abs(ev.getY(pointerIndex) - downY) > DensityUtil.dpToPx(getContext(), 5))) {
                     // Past the threshold the gesture belongs to this view, and later events arrive
                     // at onTouchEvent.
                     dragging = true;
@@ -95,21 +131,29 @@
     public boolean onTouchEvent(MotionEvent me) {
         // Without an intercepted drag nothing is handled here.
         if (!dragging) return false;
-        switch (me.getAction()) {
+        switch (me.getActionMasked()) {
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends the drag just as lifting the finger does.
+                dragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             case MotionEvent.ACTION_DOWN:
                 Log.e("qq", "down onTouchEvent");
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The video stays where it is and follows the finger that is left.
+                onPointerUp(me);
+                return true;
             case MotionEvent.ACTION_MOVE:
                 Log.e("qq", "move onTouchEvent");
                 dragVideo(me);
                 return true;
             case MotionEvent.ACTION_UP:
                 Log.e("qq", "up onTouchEvent");
-                // Lifting the finger ends the drag; the next gesture must pass the threshold
+                // Lifting the last finger ends the drag; the next gesture must pass the threshold
                 // again.
                 dragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         return false;
